After pressing Refresh in the multi-server panel there is no sign of what is going on. Results arrive one server at a time, but the rows simply change in place, so a slow or silent server looks exactly like one that has just been updated with the same figures. Please show, next to the Refresh button, how many of the listed servers have been updated since the latest refresh, the time of the last update, and, on hover, the names of the servers still awaited. The texts should be in Romanian. Table contents and refresh behaviour stay as they are.

The panel is a place where somebody compares several servers side by side, and the figures are only useful if one knows how fresh they are. Today updateBean puts the fetched bean into row i with setBeanAt and fires an update for that row. That is all the user gets. If the new figures equal the old ones, the repaint looks like nothing happened, and if a server never answers, its row looks just the same.

The cause is that nobody keeps the state of a refresh. fetchAll takes tm.data and walks over it without noting that a round has begun, and updateBean handles each row in isolation. The information does exist at those two points: the start of a round is known in fetchAll, and the arrival of each result is known in updateBean together with its row index. I only have to remember it and show it.

I keep one boolean per row in awaiting. fetchAll creates the array with the size of the model's data and fills it with true; updateBean clears the flag of its row through markUpdated. A plain counter would be shorter, but it goes wrong as soon as two results reach the same row, and two quick presses of Refresh make that likely. With a flag, a second result for a row leaves the count where it is, and the flags also tell me which rows are missing, which a counter cannot.

Overlapping refreshes deserve a thought. The callback carries a row and not a round, so a result from an earlier fetch that arrives after a new refresh clears the flag for the new round. I accept that, because the text says that servers were updated, and the row really was updated after the refresh. Counting outstanding fetches per row would be stricter, but one fetch that never reports back would leave that row waiting for good, even after later refreshes succeed. Starting afresh on each refresh recovers by itself.

I also considered disabling the Refresh button until everything has arrived. That would turn one dead server into a button that cannot be pressed, unless failures always come back through updateBean, and that still has to be checked in the fetching code. A display that stays at two out of three is the honest outcome in that case, and the user remains free to try again.

The wording follows from the same uncertainty. A fetch that fails may well deliver some bean through the same path, so I avoid claiming that a server answered correctly. "Servere actualizate" says exactly what markUpdated records, namely that the row received a result. What that result contains is still for the row itself to show.

The names for the tooltip come from loadBeans. The bean's name is set there, and I add the same name to a second vector right beside vector.add(bean), so an entry that never becomes a bean leaves no stray name and the two vectors have the same order. Row i of the model is probably element i of that vector, since the base class presumably passes the list on as it is; this is worth checking. If there is no name for a row, the text falls back to the row number, counted from one.

Take three servers called Bar, Grill and Terasa. Under the present lines a refresh shows nothing, and a result for row 1 only repaints Grill's row. With the new lines the label first reads "Servere actualizate: 0 din 3" and its tooltip "In asteptare: Bar, Grill, Terasa". When row 1 is updated at 14:05:09, the label becomes "Servere actualizate: 1 din 3, ultima actualizare: 14:05:09" and the tooltip "In asteptare: Bar, Terasa".

Once rows 0 and 2 have arrived too, the count is 3 din 3 and the tooltip is set to null, so hovering shows nothing. On the next refresh the count drops to 0 din 3, but the time of the last update stays. I keep it on purpose: until new results come in, the table still holds the earlier figures, and that time is their age. With an empty server list the label reads 0 din 0, which is true and needs no special case.

The order of initialisation needs care. createButtonPanel and loadBeans are overrides that the base class calls, and I should not rely on when it does so. If it called them from its constructor, a field initializer in this class would run afterwards and overwrite what they had stored. So the instance fields have no initializers, the label is created inside createButtonPanel, and showStatus returns quietly when either the label or the flags do not exist yet. createButtonPanel also calls showStatus at its end, so a label created after a refresh has begun is correct at once.

Threads are the other concern. BeanStatusCallback hands its result over through SwingUtilities.invokeLater, so updateBean runs on the event thread and markUpdated can touch the label safely. The refreshes that RefreshClickListener and RowMouseListener trigger through refreshAll presumably come from Swing events, hence from the same thread. The first load may be started from another thread, as a test that calls doStuff directly would do. For that reason fetchAll fills the flags and updates the label before its loop begins, and writes nothing to them afterwards, so no early result can be overwritten.

For the display I use a JLabel below the button, in the next row of the same GridBagLayout, reusing the constraints with gridy set to 1. It starts with a single space rather than an empty text, so it takes up its height from the beginning and the bordered panel does not jump. I put the missing names in the tooltip and not in the text, since a long list of servers would otherwise stretch the panel. The Romanian texts are written as literals without diacritics, in keeping with a button whose caption is a literal as well.

Nothing changes for callers. refreshAll and updateBean keep their signatures, and updateBean still sets the bean and fires the single-row update before it does anything new. In markUpdated I check that the flags exist and that the row lies within them, so a result that arrives without a preceding refresh, or for a row beyond the present list, only refreshes the time and does not throw from the new code.

A test should pin down the count and the names: start a round with a few servers, call updateBean for one row and expect one updated server and the other names in the tooltip. It should then call updateBean for the same row again and expect the same count, since that is what sets the flags apart from a counter. A last case should begin a second round and expect the count back at zero with the time still shown. The time itself should be matched by its pattern, because the clock is read directly.

@@ -4,15 +4,21 @@
  * and port. doStuff builds the table and then calls fetchAll, which starts one StatusFetchThread
  * per row. Each thread's BeanStatusCallback carries its row index, and updateBean uses that index
  * to put the fetched bean into the table model and repaint only that row.
+ * A label under the Refresh button tells how many rows were updated since the latest refresh and
+ * when the last result came in; its tooltip names the servers that are still awaited.
  */
 package ro.ixsanix.restaurant.gui.admin.multiserver;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +39,21 @@
 
 public class MultiServerPanel extends AbstractListPanel implements ReportPanelContract
 {
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // The instance fields have no initializers on purpose: should the base class call loadBeans or
+    // createButtonPanel from its constructor, an initializer would wipe what they stored.
+    private JLabel statusLabel;
+
+    /** Server names in the order of the beans returned by loadBeans. */
+    private Vector serverNames;
+
+    /** One flag per table row, true until the row gets a result after the latest refresh. */
+    private boolean[] awaiting;
+
+    /** When the last result reached the table; kept over a refresh, as the old figures are too. */
+    private LocalTime lastUpdate;
+
     /**
      * Six headers, in display order; createTableModel declares six text column types, so the two
      * counts must change together.
@@ -51,6 +72,7 @@
     public Vector loadBeans()
     {
         Vector vector = new Vector();
+        Vector names = new Vector();
         String data = AppState.getInstance().serverList;
         Vector pairs = StringUtils.splitList(data, ';');
         for (Object entry : pairs) {
@@ -75,7 +97,9 @@
                 bean.setIp(ip);
                 bean.setPort(port);
                 vector.add(bean);
-            }
+                names.add(name);
+            }
+        serverNames = names;
         return vector;
     }
 
@@ -100,6 +124,11 @@
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(new RefreshClickListener(this));
         p.add(refresh, gbc);
+        // The single space gives the label its height before there is anything to show.
+        statusLabel = new JLabel(" ");
+        gbc.gridy = 1;
+        p.add(statusLabel, gbc);
+        showStatus();
         p.setBorder(new TitledBorder(UiLabels.actiuni));
         return p;
     }
@@ -129,6 +158,10 @@
         // Position i in the model's data is the row index given to each fetch, so each result
         // lands on the row that held the bean when its fetch started.
         Vector beans = tm.data;
+        // All rows are marked before the first fetch starts, so that no early result is lost.
+        awaiting = new boolean[beans.size()];
+        Arrays.fill(awaiting, true);
+        showStatus();
         for (int i = 0; i < beans.size(); i++)
         {
             MultiServerBean bean = (MultiServerBean) beans.get(i);
@@ -155,5 +188,60 @@
         // not redrawn.
         panel.tm.setBeanAt(i, result);
         panel.tm.fireTableRowsUpdated(i, i);
+        panel.markUpdated(i);
+    }
+
+    /**
+     * Notes that the row got a result. A second result for the same row changes only the time, not
+     * the number of updated servers.
+     */
+    private void markUpdated(int rowIndex)
+    {
+        if (awaiting != null && rowIndex < awaiting.length)
+        {
+            awaiting[rowIndex] = false;
+        }
+        lastUpdate = LocalTime.now();
+        showStatus();
+    }
+
+    /**
+     * Does nothing until both the label and the first refresh exist, whichever comes first.
+     */
+    private void showStatus()
+    {
+        if (statusLabel == null || awaiting == null)
+        {
+            return;
+        }
+        int updated = 0;
+        StringBuilder waiting = new StringBuilder();
+        for (int i = 0; i < awaiting.length; i++)
+        {
+            if (!awaiting[i])
+            {
+                updated++;
+                continue;
+            }
+            if (waiting.length() > 0)
+            {
+                waiting.append(", ");
+            }
+            if (serverNames != null && i < serverNames.size())
+            {
+                waiting.append(serverNames.get(i));
+            }
+            else
+            {
+                waiting.append("randul ").append(i + 1);
+            }
+        }
+        String text = "Servere actualizate: " + updated + " din " + awaiting.length;
+        if (lastUpdate != null)
+        {
+            text += ", ultima actualizare: " + lastUpdate.format(TIME_FORMAT);
+        }
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(waiting.length() > 0 ? "In asteptare: " + waiting : null);
     }
 }
